While a current-position search is running, the connection request can be changed behind the user's back. A start chosen by hand, cleared, or taken from a picked connection can be overwritten once the position arrives. So can a via that was removed meanwhile. The late position also counts as a fresh choice: it can wipe vias, drop a picked connection and switch the field to be filled next. A found position should only fill the field it was requested for, and only while that field still waits for it. Choosing a place by hand during a search should open the request screen as usual.

The trouble starts with who listens to the LocationProvider. The manager passes itself as the listener under the request id, so a found position comes back through the same handleResult that serves the user's picks. The only thing that tells the two apart is the test at the top: if handlers contains the id and the place is non-null and not of type 98, it is taken for the provider's answer. That is a guess, and it can be wrong in both directions.

The first wrong direction is a pick that should end a search but does not. The test runs before id 10000 is mapped to the current mode, while providers are stored under the mapped id. Suppose mode is 100 and a place of type 98 arrives with 10000. The id becomes 100, the mode becomes 200, and the provider sits under key 100. A target B follows with 10000, which maps to 200 and turns the mode back to 100. Then the user picks station A with 10000. The test asks for key 10000, finds nothing, and A is written to the start while the provider under 100 keeps running.

When that provider later answers with position G, the call is handleResult(G, 100). Now the key matches, the provider is stopped, and G is written over A. With the mapping done first and a cancel for the mapped id right after it, picking A ends the search under 100. G then has no registered search behind it and the start stays A.

Clearing a field has the same gap by a shorter route. The test demands loc != null, so handleResult(null, 100) leaves the provider alone and its answer fills the start that was just emptied. The request screen does pass null for both 100 and 200, so this is an ordinary call. The cancel therefore has to apply to null as well as to a real place.

The second wrong direction is a manual pick that is mistaken for an answer. If the user names station A directly under 100 while the search for 100 is running, the test matches, starten becomes false, and screen 9 is not shown. The same pick without a search would show it, provided pending is false. Once answers have their own entrance, every pick can simply follow pending.

Then there is what a genuine answer does today. It runs through the whole start branch: removeVias if the start changed, fillConnection(null, c), which resets what a picked connection filled, and setMode(200). All of that was already done when the placeholder of type 98 was picked. Doing it a second time acts on whatever the user has done since.

Take the start as placeholder, the option CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE switched on, and V then entered as via under 300. When G arrives, the start changes from the placeholder to G, so slot 0 is nulled and V is gone. Likewise, if mode was turned back to 100 in the meantime, it jumps to 200, and the next 10000 lands on the target instead of the start. Under the new lines the start becomes G, V stays in slot 0 and mode stays 100.

I considered moving the mapping above the existing test and dropping the null condition. That would close the first gap, but a pick and an answer would still look the same, so neither the lost navigation nor the wiped vias could be fixed. It would also make a null from the provider indistinguishable from the user clearing the field. A boolean parameter on a shared method would separate them, but it would have to guard most of the start and target branches, and that reads worse than two short paths.

So each search becomes a small object of its own, LocationSearch, which holds its slot and its provider and is the listener for that provider. On any result it first checks that handlers still maps its slot to itself. That also covers a result already under way when the provider is stopped: it finds another search or none in the map and is dropped. The listener argument used to be the manager and is now another RequestListener; the parameter is probably declared with that interface, but this has to be checked when compiling.

A found position goes to applyPosition, which writes the start, the target, or the via or anti-via slot. I keep two things there on purpose. For 100 and 200 the search time still passes through resetSearchTimeIfNeeded, and the location mode is still set from the id, because both happen on an answer today and neither is part of the complaint. Screen 9 stays closed for a found position, as it does now.

A null or another type 98 place coming from a running search is less clear. Today neither counts as a found position: both run through the normal branches and may open screen 9, and a 98 place replaces the provider. I do not know whether a null is final or may be followed by a real position, so I leave that alone. Such results go to applyPick without the cancel in handleResult, which means a null does not end the search by itself.

Two other places change slots without a pick for that id. applyResult takes the start from the picked connection, so a search for 100 must end once the connection has been applied; if it has no details, nothing is written and the search goes on. A target search may continue, because its answer no longer resets the connection. removeVias nulls the via slots, so a search running for 300 + i has to end along with slot i, otherwise the removed via comes back. Anti-vias are not removed there, so their searches stay.

The locking needs some care. cancelSearch takes the handlers lock itself and is also called from inside it, which is fine because Java monitors are reentrant. It removes the search from the map before stopping the provider, so a result delivered during stop is already ignored. As today, a new search is registered before requestLocation is called, so an immediate answer finds itself in the map. The request is filled outside the listener's own lock block.

Tests should use a provider whose answers can be triggered by hand. They should pin down the 10000 sequence with A surviving G, a cleared start staying empty, and a manual pick under 100 during a search opening screen 9. They should also show vias and mode unchanged after an answer when the option is on, a connection's start surviving a late position, and a removed via staying removed. One more case should confirm that an undisturbed search still fills the start, the target and both kinds of via slot.

@@ -3,10 +3,10 @@
  * chosen by a numeric id: 100 writes the start, 200 the target, 3xx and 4xx a via or anti-via
  * slot, and 10000 means whichever of 100 or 200 the current mode names. Each call reads the
  * request with getParams, changes it and writes it back with setParams. A place of type 98 starts
- * a LocationProvider whose listener is this manager under the same id. Its result therefore
- * re-enters handleResult, and when that result is a non-null place of another type, the provider
- * is stopped and unregistered there. applyResult fills the request from a picked Connection
- * instead.
+ * a LocationSearch for the same id, which listens to its own LocationProvider. When the result is
+ * a non-null place of another type, the search ends and only its slot is written; vias, mode and a
+ * picked connection stay as they are. Picking or clearing the slot meanwhile cancels the search.
+ * applyResult fills the request from a picked Connection instead.
  */
 package de.talnolor.connection.callback;
 
@@ -40,10 +40,11 @@
     private ConnectionRequestCallback connectionRequest;
     private final LocationModeAware requestParams;
     /**
-     * LocationProviders keyed by request id, read and changed only inside synchronized (handlers);
-     * a new provider stops and replaces any older one for the same id.
-     */
-    private final Map<Integer, LocationProvider> handlers;
+     * Running searches keyed by request id, read and changed only inside synchronized (handlers);
+     * a new search stops and replaces any older one for the same id. Results of a search that is
+     * no longer in here are ignored.
+     */
+    private final Map<Integer, LocationSearch> handlers;
 
     /**
      * When true, handleResult skips the final navigation to screen 9.
@@ -68,27 +69,26 @@
 
     @Override
     public void handleResult(Place loc, int id) {
-        boolean starten = !pending;
-        synchronized (handlers) {
-            // A non-null, non-98 result for an id with a running provider is that provider's
-            // answer: the provider is stopped and removed, and no navigation follows.
-            if (handlers.containsKey(id) && loc != null && loc.getType() != 98) {
-                handlers.get(id).stop();
-                handlers.remove(id);
-                starten = false;
-            }
-        }
-
-        ConnectionRequest c = connectionRequest.getParams();
-
         // 10000: apply to the current mode and switch to the other one
         if (id == 10000) {
-            // From here on, id is 100 or 200, so the provider key and the location mode below use
-            // the mapped value. The branch's own setMode then lands on the same final mode as this
+            // From here on, id is 100 or 200, so the search key and the location mode use the
+            // mapped value. The setMode in applyPick then lands on the same final mode as this
             // toggle.
             id = mode;
             setMode(id == 100 ? 200 : 100);
         }
+        // The new content of the slot, null included, replaces a search still running for it.
+        cancelSearch(id);
+        applyPick(loc, id);
+    }
+
+    /**
+     * Writes a picked or cleared place together with everything that depends on the choice.
+     * The id is already mapped, so 10000 does not occur here.
+     */
+    private void applyPick(Place loc, int id) {
+        ConnectionRequest c = connectionRequest.getParams();
+
         if (id == 100) {
             Place oldLoc = c.getStartLocation();
             c.setStartLocation(loc);
@@ -100,7 +100,8 @@
                 removeVias(c);
             }
             // A null connection resets what a picked connection filled and sets mode 100;
-            // setMode(200) follows, so the final mode is destination.
+            // setMode(200) follows, so the final mode is destination. A found position skips all
+            // of this, because the pick that started its search has done it already.
             fillConnection(null, c);
             setMode(200);
             c.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(c.getTime()));
@@ -122,36 +123,101 @@
             c.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(c.getTime()));
         }
 
-        // ids 3xx and 4xx carry the via index in their last two digits
+        setVia(c, loc, id);
+
+        connectionRequest.setParams(c);
+
+        if (loc != null && loc.getType() == 98) {
+            synchronized (handlers) {
+                cancelSearch(id);
+                LocationSearch search = new LocationSearch(id);
+                handlers.put(id, search);
+                search.provider.requestLocation();
+            }
+        }
+
+        if (!pending) {
+            app.getNavigator().showScreen(host, null, 9);
+        }
+
+        updateLocationMode(id);
+    }
+
+    /**
+     * Writes a found position to the slot it was requested for. Vias, mode and a picked
+     * connection are left alone, and no navigation follows.
+     */
+    private void applyPosition(Place loc, int id) {
+        ConnectionRequest c = connectionRequest.getParams();
+        if (id == 100) {
+            c.setStartLocation(loc);
+            c.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(c.getTime()));
+        } else if (id == 200) {
+            c.setTarget(loc);
+            c.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(c.getTime()));
+        } else {
+            setVia(c, loc, id);
+        }
+        connectionRequest.setParams(c);
+        updateLocationMode(id);
+    }
+
+    /**
+     * Ids 3xx and 4xx carry the via index in their last two digits: 305 is via 5 and 412 is
+     * anti-via 12. Any other id changes nothing.
+     */
+    private void setVia(ConnectionRequest c, Place loc, int id) {
         int idBase = (id / 100) * 100;
-        // Integer division drops the last two digits: id 305 gives idBase 300 and via index 5, and
-        // id 412 gives 400 and anti-via index 12. Ids 100 and 200 match neither.
         if (idBase == 300) {
             c.setViaLocation(id - 300, loc);
-        }
-
-        if (idBase == 400) {
+        } else if (idBase == 400) {
             c.setAntiViaLocation(id - 400, loc);
         }
-
-        connectionRequest.setParams(c);
-
-        if (loc != null && loc.getType() == 98) {
+    }
+
+    private void cancelSearch(int id) {
+        synchronized (handlers) {
+            // Removed first, so that a result delivered during stop() is already ignored.
+            LocationSearch search = handlers.remove(id);
+            if (search != null) {
+                search.provider.stop();
+            }
+        }
+    }
+
+    /**
+     * One running search for the current position, bound to the slot that waits for it.
+     */
+    private class LocationSearch implements RequestListener {
+
+        private final int slot;
+        private final LocationProvider provider;
+
+        LocationSearch(int slot) {
+            this.slot = slot;
+            this.provider = new LocationProvider(app, host, app.getNavigator().getPermissionHost(), this, slot);
+        }
+
+        @Override
+        public void handleResult(Place loc, int id) {
+            boolean found = loc != null && loc.getType() != 98;
             synchronized (handlers) {
-                if (handlers.containsKey(id)) {
-                    handlers.get(id).stop();
-                    handlers.remove(id);
+                if (handlers.get(slot) != this) {
+                    return;
                 }
-                LocationProvider locationProvider = new LocationProvider(app, host, app.getNavigator().getPermissionHost(), this, id);
-                handlers.put(id, locationProvider);
-                locationProvider.requestLocation();
-            }
-        }
-
-        if (starten) {
-            app.getNavigator().showScreen(host, null, 9);
-        }
-
+                if (found) {
+                    cancelSearch(slot);
+                }
+            }
+            if (found) {
+                applyPosition(loc, slot);
+            } else {
+                applyPick(loc, slot);
+            }
+        }
+    }
+
+    private void updateLocationMode(int id) {
         if (requestParams != null) {
             // Uses the mapped id: a target update sets LAST_LOCATION, and any other id sets ANY.
             requestParams.setLocationMode(id == 200 ? LocationModeAware.LocationMode.LAST_LOCATION : LocationModeAware.LocationMode.ANY);
@@ -166,6 +232,8 @@
         final AppConfig config = AppConfig.getInstance();
         if (config.getBooleanOption("CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE", false)) {
             for (int i = 0; i < request.getViaCount(); i++) {
+                // A search still running for this via would fill it again.
+                cancelSearch(300 + i);
                 request.setViaLocation(i, null);
             }
         }
@@ -186,6 +254,8 @@
         ConnectionRequest request = connectionRequest.getParams();
         boolean applied = fillConnection(c, request);
         if (applied) {
+            // The start now comes from the connection, so nothing waits for a position there.
+            cancelSearch(100);
             connectionRequest.setParams(request);
         }
         return applied;
